The Facebook tests drive each flow exactly once. The SDK, its callbacks and the test doubles are all static singletons, so the bugs most likely to slip through are in a second call within the same session. A leftover share result or callback, a stale invite body, a browser fallback that sticks, or an unbind/bind pair that cannot be repeated would all go unnoticed today.

Each flow should also be exercised a second time. That includes signing in again with the same and with a different Facebook token, a second unbind and bind round, and a replaced share callback. No existing check should be loosened.

Most tests in this class follow one pattern: set something up, call an AwInSDK method once, wait with Loop.until, then assert. That proves each path works on a fresh SDK. The header comment, though, says the SDK and its callbacks are static singletons, which is why tearDown has to clear them. Whatever state survives between tests also survives between two calls inside one test, and the only current test that repeats a call against that state is the share test, which checks that a queued result is consumed once. So the gap is repetition, and the fix is to run each flow again and pin down what the second run must give.

Login comes first. facebookLoginSucceedsWithATokenAndFailsWithout covers the missing app, a cancel (null token) and a success, in that order. Nothing checks what happens when a cancel comes after a success. The risk is that a failed sign-in wipes the session the earlier one saved. I want to keep the saved token from SPUtils.getToken(), run a null-token sign-in, and wait until the number of game.events entries starting with "login failed" has grown. Then I assert the saved token is unchanged.

I count failures before and after instead of waiting for a fixed total. The first part of the test may or may not log a "login failed" event when the app is missing, and comparing against the earlier count avoids depending on that.

Nothing checks that the same Facebook token maps to the same account. facebookUnbindsAndBinds makes a token unique with System.nanoTime() so the server sees a new account, which implies the server remembers tokens. I want a test that signs in twice with one token and expects the same loggedIn.account both times. It should then sign in with a fresh token and get a different account. SPUtils.getToken() should match the latest loggedIn.token each time. Between sign-ins I set game.loggedIn to null, as the friends test already does, so the wait sees the new login and not the old one. The "different account" check needs assertNotEquals, so that import comes in beside the other static asserts.

Unbind and bind are the longest flow. Today the test inlines one round: unbindPlatform(1), wait for a showing dialog, tap tv_ok inside a Facebook sign-in with the same token, wait for is_bind_facebook to reach 0, then bind with a fresh token. Doing this twice inline would duplicate the dialog lookup and the ResourceUtil.getId call. Instead I pull the round into two private helpers, one for unbinding with a given token and one for binding with a given token. The test then runs unbind, bind, unbind, bind.

The second unbind has to sign in with the token that was just bound, not the original. That follows from the existing comment: confirming an unbind goes through a Facebook sign-in with the same token as the bound account.

Two details matter for the helpers. The bind helper sets game.bound to null before starting, just as the login wait does for loggedIn. Otherwise the second bind's wait would be satisfied at once by the first bind's result. That assumes bound is an assignable field like loggedIn, which it probably is.

After the bound result arrives, the bind helper also waits for SPUtils.getUserInfo().is_bind_facebook to become 1. Without that, the next unbind's wait for 0 could pass before anything happened, if the stored user info still said 0 from the previous unbind. That unbind already shows the SDK writing is_bind_facebook into the stored user info, so bind probably does the same. The existing assertEquals(1, game.bound.is_bind_facebook) moves into the bind helper unchanged and now runs on both binds.

For the image share, the test queues Sharer.Result("post-1"), shares, shares again with nothing queued, and expects the list ["success", "cancel"]. That shows a queued result is consumed once. It does not show that a cancel leaves the share path able to succeed again. It also does not show that the dialog gets the new image rather than a cached one.

So I extend that test. It queues Sharer.Result("post-2"), shares a different 8 by 8 bitmap, and asserts with assertSame that ShareDialog.lastContent carries that bitmap. The list must become ["success", "cancel", "success"]. The existing two-element assertion stays where it is, so nothing is loosened. The new assertion comes after it.

The same test then installs a second FacebookShareCallback and shares once more with nothing queued. The new callback's list must be exactly ["cancel"], and the first list must still hold its three entries. That pins down that setFacebookShareCallback replaces the listener rather than adding one.

Customer service ends with the app removed and an ACTION_VIEW intent for the plain page. A flag that latched on the fallback would break every later call. So I reinstall the app with SocialGame.facebookApp(true), call openFacebookService again, and expect "fb://facewebmodal/f?href=" plus the page once more. tearDown's reset still uninstalls the app afterwards, so leaving it installed at the end of the test does not leak.

Friends and invite get the same treatment. After the first getFacebookFriends answer is checked, a second call must reach the same callback. I wait for the list size to reach 2 and check that the second answer also contains the first account's "account" entry.

The invite currently sends "room-7" once and reads the last body on api/inviteShare. With only one invite, "last" cannot tell a fresh body from a stale one. I note the size of SdkEndpoints.received("api/inviteShare") before sending "room-8". Then I wait until that size is exactly one more and read the last body. Its extra_info must be "room-8" and its token must equal game.loggedIn.token.

To make the values concrete: if the list held one body after room-7, the second invite must bring it to two, with the last map's extra_info being "room-8" where before it was "room-7". The local holding the earlier size is never reassigned, so it is effectively final for the lambda.

Finally, the header comment gets one sentence saying each flow also runs a second time, because the state it already describes carries over between calls. No other comment becomes false. The tv_ok explanation moves into the unbind helper along with the lines it describes.

@@ -4,12 +4,14 @@
  * through SocialGame.returnFrom, which waits for the SDK to start an activity for a result and
  * then hands back RESULT_OK. Loop.until keeps the main looper running while the SDK's threads talk
  * to the server. Because the SDK and its callbacks are static singletons, tearDown clears them
- * after each test.
+ * after each test. Each flow also runs a second time inside its test, because that same state
+ * carries over between calls within one session.
  */
 package social.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,38 @@
         game.facebookLogin();
         assertEquals(1, game.loggedIn.is_bind_facebook);
         assertEquals(game.loggedIn.token, SPUtils.getToken());
+
+        // A cancel after a success must fail again without dropping the session the success saved.
+        String saved = SPUtils.getToken();
+        long failures = game.events.stream().filter(e -> e.startsWith("login failed")).count();
+        game.facebook(null, () -> game.sdk.loginPlatform(1));
+        Loop.until(() -> game.events.stream().filter(e -> e.startsWith("login failed")).count() > failures);
+        assertEquals(saved, SPUtils.getToken());
+    }
+
+    @Test
+    public void facebookSignInAgainWithTheSameTokenReturnsTheSameAccount() {
+        // The first sign-in with a new token makes an account; the second with the same token must
+        // find it and not make another.
+        String token = "fb-" + System.nanoTime();
+        game.facebook(token, () -> game.sdk.loginPlatform(1));
+        Loop.until(() -> game.loggedIn != null);
+        String account = game.loggedIn.account;
+
+        // Cleared so each wait below sees the new login, not the one before it.
+        game.loggedIn = null;
+        game.facebook(token, () -> game.sdk.loginPlatform(1));
+        Loop.until(() -> game.loggedIn != null);
+        assertEquals(account, game.loggedIn.account);
+        assertEquals(1, game.loggedIn.is_bind_facebook);
+        assertEquals(game.loggedIn.token, SPUtils.getToken());
+
+        // A different token is a different player.
+        game.loggedIn = null;
+        game.facebook("fb-" + System.nanoTime(), () -> game.sdk.loginPlatform(1));
+        Loop.until(() -> game.loggedIn != null);
+        assertNotEquals(account, game.loggedIn.account);
+        assertEquals(game.loggedIn.token, SPUtils.getToken());
     }
 
     @Test
@@ -95,16 +129,13 @@
         game.facebook(token, () -> game.sdk.loginPlatform(1));
         Loop.until(() -> game.loggedIn != null);
 
-        game.sdk.unbindPlatform(1);
-        Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Tapping tv_ok confirms the unbind, which again goes through a Facebook sign-in with the
-        // same token.
-        game.facebook(token, () -> Unity.touch(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game.activity, "tv_ok"))));
-        Loop.until(() -> SPUtils.getUserInfo().is_bind_facebook == 0);
-
-        game.facebook("fb-" + System.nanoTime(), () -> game.sdk.bindPlatform(1));
-        Loop.until(() -> game.bound != null);
-        assertEquals(1, game.bound.is_bind_facebook);
+        unbindFacebook(token);
+        String rebound = "fb-" + System.nanoTime();
+        bindFacebook(rebound);
+
+        // A second round must work the same; its unbind signs in with the token just bound.
+        unbindFacebook(rebound);
+        bindFacebook("fb-" + System.nanoTime());
     }
 
     @Test
@@ -125,6 +156,25 @@
         // giving the order success then cancel.
         game.returnFrom(0xface + 1, () -> game.sdk.shareFacebookImage(image));
         assertEquals(List.of("success", "cancel"), shares);
+
+        // A result queued after a cancel must be reported as success again, and the dialog must get
+        // the new image, not the one from the earlier shares.
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShareDialog.nextResult = new Sharer.Result("post-2");
+        game.returnFrom(0xface + 1, () -> game.sdk.shareFacebookImage(second));
+        assertSame(second, ((SharePhotoContent) ShareDialog.lastContent).photos.get(0).bitmap);
+        assertEquals(List.of("success", "cancel", "success"), shares);
+
+        // A new callback replaces the old one: only it hears the next share.
+        List<String> later = new CopyOnWriteArrayList<>();
+        game.sdk.setFacebookShareCallback(new FacebookShareCallback() {
+            public void onFacebookShareSuccess() { later.add("success"); }
+            public void onFacebookShareCancel() { later.add("cancel"); }
+            public void onFacebookShareError(String msg) { later.add("error " + msg); }
+        });
+        game.returnFrom(0xface + 1, () -> game.sdk.shareFacebookImage(second));
+        assertEquals(List.of("cancel"), later);
+        assertEquals(List.of("success", "cancel", "success"), shares);
     }
 
     @Test
@@ -141,6 +191,11 @@
         Intent browser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+
+        // Putting the app back must restore the app link; the browser fallback must not stick.
+        SocialGame.facebookApp(true);
+        game.sdk.openFacebookService();
+        assertEquals("fb://facewebmodal/f?href=" + page, shadowOf(game.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -161,6 +216,11 @@
         assertTrue(friends.get(0), friends.get(0).contains("\"account\":\"" + friend + "\""));
         assertFalse(friends.get(0), friends.get(0).contains(game.loggedIn.account + "\""));
 
+        // Asking again must answer the same callback a second time, still listing the first account.
+        game.sdk.getFacebookFriends();
+        Loop.until(() -> friends.size() == 2);
+        assertTrue(friends.get(1), friends.get(1).contains("\"account\":\"" + friend + "\""));
+
         game.sdk.user_Invite("room-7");
         String invite = "IV" + game.loggedIn.account;
         // The invite counts as done once both the success event and "IV" plus the account name
@@ -171,6 +231,35 @@
         Map<?, ?> sent = (Map<?, ?>) last(SdkEndpoints.received("api/inviteShare"));
         assertEquals("room-7", sent.get("extra_info"));
         assertEquals(game.loggedIn.token, sent.get("token"));
+
+        // A second invite must send exactly one new body, carrying the new room, not the old one.
+        int before = SdkEndpoints.received("api/inviteShare").size();
+        game.sdk.user_Invite("room-8");
+        Loop.until(() -> SdkEndpoints.received("api/inviteShare").size() == before + 1);
+        Map<?, ?> again = (Map<?, ?>) last(SdkEndpoints.received("api/inviteShare"));
+        assertEquals("room-8", again.get("extra_info"));
+        assertEquals(game.loggedIn.token, again.get("token"));
+    }
+
+    /** Confirms the unbind dialog with a Facebook sign-in as token and waits until the SDK stores the account as unbound. */
+    private void unbindFacebook(String token) {
+        game.sdk.unbindPlatform(1);
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping tv_ok confirms the unbind, which again goes through a Facebook sign-in with the
+        // token the account is bound to.
+        game.facebook(token, () -> Unity.touch(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game.activity, "tv_ok"))));
+        Loop.until(() -> SPUtils.getUserInfo().is_bind_facebook == 0);
+    }
+
+    /** Binds Facebook with a sign-in as token and waits until the SDK reports and stores the bind. */
+    private void bindFacebook(String token) {
+        // Cleared so the wait sees this bind, not an earlier one.
+        game.bound = null;
+        game.facebook(token, () -> game.sdk.bindPlatform(1));
+        Loop.until(() -> game.bound != null);
+        assertEquals(1, game.bound.is_bind_facebook);
+        // The next unbind waits for 0, so the stored info must show the bind first.
+        Loop.until(() -> SPUtils.getUserInfo().is_bind_facebook == 1);
     }
 
     /** The SDK's events, kept or already uploaded. */
